The PM2.5 list does more work than it needs to whenever devices change. Every device update from the base class clears and refills the local list and redraws the whole list view, even when updates arrive in quick bursts. It does this even while another screen is on top and the list cannot be seen. On start the list is also built twice. On a busy network this means wasted copying and redraws on the main thread. The screen should refresh at most once per burst of updates and skip work while hidden. What it shows when visible must stay the same.

Today every path that rebuilds the list on this screen goes through updateDeviceList. It clears deviceList and fetches the PM25 entry from SessionManager.deviceCenter. It copies every entry into the local list under a lock on the session list, and then it always calls adapter.notifyDataSetChanged. It runs from onCreate, from onResume and from onDeviceUpdate. The last of these is the hot path. The base class probably calls it for every status push the server sends, and a group of PM2.5 sensors reporting together turns into a burst of calls, one after another.

Each of those calls does the full rebuild. It takes the session lock, casts and appends every device, and tells the adapter that everything changed. The ListView then rebinds every visible row. If five updates arrive within the same turn of the main loop, the list is copied five times and the rows are rebound five times. Only the last of those results can ever be seen, because the device objects are shared by reference with the session map. The first rebind already reads the newest state of each device, so the next four repeat it.

The second waste is work done while the screen is hidden. Tapping a row opens InfoActivity or InfraredConfigActivity on top of this one, and MainActivity starts this screen, so the activity is often alive but not visible. onDeviceUpdate does not check for that. It rebuilds and notifies a list nobody is looking at. That work is useless, because onResume already calls updateDeviceList when the user comes back, so a hidden refresh is always overwritten before anything is drawn.

The third is at start-up. onCreate creates the adapter, calls updateDeviceList and then initViews. Android always calls onResume after onCreate, and it calls updateDeviceList again. That means two full copies and two notifications before the first frame. Only the second matters.

The plan has four parts. Refreshes caused by device updates are coalesced onto the main thread. Updates are ignored between onPause and onResume. onResume becomes the only place the list is first filled. updateDeviceList skips the notification when the list was empty before and is still empty. That last case is common on an account with no PM2.5 devices, where every update today redraws an empty list for nothing.

For coalescing I add a Handler bound to Looper.getMainLooper() and a Runnable that calls updateDeviceList. A pending flag makes sure at most one such Runnable is queued. onDeviceUpdate sets the flag with compareAndSet(false, true) and posts only when the flag was clear. The Runnable clears the flag before it rebuilds. If an update arrives while the rebuild is running, it schedules another one, so the list never misses a state. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. It is not certain that onDeviceUpdate always runs on the main thread, and compareAndSet keeps the flag correct either way.

The code suggests another option: removeCallbacks followed by post on every update. It would also coalesce, but each new update would push the pending rebuild to the back of the queue again. A steady stream of updates from another thread could then keep delaying the refresh. With the flag, the first update in a burst fixes when the refresh runs, and later ones ride along with it. A fixed delay such as postDelayed would coalesce more, but it would add visible lag for no clear benefit, so a plain post is enough.

For visibility I keep a volatile boolean, resumed. It is set in onResume and cleared in a new onPause override. onDeviceUpdate still calls super.onDeviceUpdate first, so whatever the base class does is unchanged. After that it returns early while resumed is false. The Runnable also checks resumed before rebuilding, which covers a refresh that was posted just before the activity paused. onPause and a new onDestroy override remove any queued Runnable and clear the pending flag, so nothing touches the adapter after the activity has gone. onResume also drops any queued refresh, because it rebuilds straight away.

The start-up change removes the updateDeviceList call from onCreate. The comment there says the adapter must exist before updateDeviceList runs. That is still true, and it now means the adapter must exist before initViews hands it to the ListView. I reword the comment to say so and to explain that the list is filled in onResume. Between onCreate and onResume the ListView holds an empty adapter, but nothing is drawn before onResume, so the user never sees that state.

The empty-to-empty skip needs care. updateDeviceList records deviceList.isEmpty() before clearing it. It skips notifyDataSetChanged only if the list is also empty after the copy. Any change to or from empty, and any rebuild of a non-empty list, still notifies. A non-empty list is always notified even when the same objects come back, because fields inside those objects may have changed and the rows must be rebound. Comparing the devices by identity would not catch that.

One behaviour does change, and I want the header comment to say so. A device update no longer refreshes the list inside the onDeviceUpdate call itself. The refresh happens on the next turn of the main loop, and only while the screen is in the foreground. The header currently says the list is rebuilt whenever the base class reports a device update, so I rewrite that sentence to match. The toggle in onClick still calls adapter.notifyDataSetChanged directly after changing the reminder. That is a single user action, not part of the hot path, so it stays as it is.

An example: with the screen visible and three PM2.5 devices in the session map, five updates arrive from the same burst. Today that means five clears, fifteen appends and five notifications. Afterwards the first update posts one Runnable and the other four find the flag already set. The list is copied once, three appends, and notified once, showing the same final state. A second example: InfoActivity is open on top and four updates arrive. Today there are four hidden rebuilds and then a fifth in onResume. Afterwards there are none while hidden and exactly the one in onResume. On a cold start there is one rebuild instead of two, and with no PM2.5 devices at all there is no notification.

A test should fire several onDeviceUpdate calls in a row while the activity is resumed. It should check that the adapter is notified once after the looper drains, and that the list matches the session map. It should also pause the activity, fire updates, and check that nothing rebuilds until onResume. A third case is an update arriving while the posted Runnable is running, which must lead to a second rebuild. Finally, it should confirm that an empty session map never notifies an already-empty adapter, while going from one device to none still does.

@@ -2,8 +2,9 @@
  * Lists the PM2.5 devices held in the shared session device map and handles three row actions. A
  * plain tap opens device info. A toggle flips a reminder that is stored as JSON in the device's
  * place field and sends it to the server. A third action opens infrared configuration. The local
- * list is rebuilt from the session map on create, on resume and whenever the base class reports a
- * device update, and the adapter is notified each time.
+ * list is rebuilt from the session map on resume and, while the screen is in the foreground, once
+ * per burst of device updates reported by the base class; the adapter is notified unless the list
+ * was empty before and after the rebuild.
  */
 package com.norsavan.yuein.activities;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PM25Activity extends BaseActivity implements OnListViewClickListener {
 
@@ -38,24 +42,65 @@
 	private BaseAdapter adapter;
 	private Button btn_home;
 
+	/**
+	 * Device updates tend to arrive in bursts; they are folded into a single rebuild posted to the
+	 * main thread, so the list is copied and the adapter notified once per burst instead of once
+	 * per update.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// cleared first so an update arriving during the rebuild schedules another one
+			refreshPending.set(false);
+			if (resumed) {
+				updateDeviceList();
+			}
+		}
+	};
+	/** True between onResume and onPause; updates outside that window are left to onResume. */
+	private volatile boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center);
-		// The adapter must exist before updateDeviceList runs, because that method notifies it;
-		// this activity is passed in as the row click listener.
+		// The adapter must exist before initViews hands it to the list view; this activity is
+		// passed in as the row click listener. The list itself is filled in onResume, which always
+		// follows onCreate, so it is not built twice on start.
 		adapter = new PM25Adapter(this, deviceList, this);
-		updateDeviceList();
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// a queued refresh would only repeat the rebuild done here
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
 		updateDeviceList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
+		super.onDestroy();
+	}
+
 	private void updateDeviceList() {
+		boolean wasEmpty = deviceList.isEmpty();
 		deviceList.clear();
 		List<CommonDevice> list = SessionManager.deviceCenter.get(SessionManager.DeviceType.PM25.value());
 		if (list != null && !list.isEmpty()) {
@@ -66,6 +111,11 @@
 					deviceList.add((CODevice) d);
 				}
 			}
+		}
+		// An empty list that stays empty has nothing to redraw; any other rebuild is notified,
+		// since the shared device objects may have changed in place.
+		if (wasEmpty && deviceList.isEmpty()) {
+			return;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -151,6 +201,13 @@
 	@Override
 	public void onDeviceUpdate() {
 		super.onDeviceUpdate();
-		updateDeviceList();
+		if (!resumed) {
+			// onResume rebuilds the list, so nothing needs doing while the screen is hidden
+			return;
+		}
+		// only the first update of a burst posts a refresh; later ones ride along with it
+		if (refreshPending.compareAndSet(false, true)) {
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 }
